The session statistics offer no clean way to start a new measuring period. The only reset there is clears one counter's current value and peak together. That is fine for the transfer totals but wrong for the two queued counters, because their current value mirrors messages that are still in the queue and will be subtracted later. Clearing it drives the counter negative. Monitoring code needs two things: a way to restart the whole set at once, with totals cleared and queue figures kept, and a way to restart peak tracking without touching any current value.

Each Counter keeps a current value and a peak. The peak only moves up inside setCurrent, so a peak reflects the highest value since the counter was created or last reset. Counter.reset() calls setCurrent(0) and then setPeak(0), so it always clears both together. On the outer class there is no reset at all. A caller that wants fresh figures has to fetch six counters one by one and decide for each what resetting means.

That decision is not the same for every counter, and this is where the real gap is. The four total counters only ever grow: tx and rx message counts get increment() and byte counts get add(). Zeroing them is harmless. The queued counters are different. The connection adds a message's length and increments the count when it queues a message, and subtracts and decrements when the message leaves. It also compares the current queued bytes against a maximum before queuing. If someone calls reset() on the queued bytes counter while messages are pending, current drops to zero even though bytes are still queued. The later subtract then pushes it below zero, and the queue limit check is fooled for as long as that debt lasts.

Take a concrete case. Queued bytes stand at current 300 with peak 1200, and tx count stands at 50/50. Today the only way to get a fresh peak for the queue is getQueuedMessageBytes().reset(), which gives 0/0. When the pending 300 bytes leave, subtract(300) gives current -300 with peak still 0. With the new whole-set reset(), tx count becomes 0/0 and queued bytes become 300/300. When those bytes leave, the counter falls to 0 while the peak stays at 300, which is the honest peak for the new period.

So the building block is a per-counter resetPeak() that sets the peak back to the current value through the existing setPeak. setPeak already allows the peak to be set freely without comparing it to current. Using it with current as the argument is exactly the safe case: afterwards peak equals current, and the next rise through setCurrent lifts it again as usual. I considered calling setPeak(getCurrent()) from the outer class instead. A named method on Counter says what it means, though, and keeps the rule "peak never ends below current" in one place.

On the outer class I want two operations. resetPeaks() restarts peak tracking on all six counters and changes no current value. It suits a monitor that samples the high-water mark per interval and leaves the running totals alone. reset() starts a new period: it fully resets the four totals and only restarts the peaks of the two queued counters. I group the counters into two private arrays declared after the six fields, one for totals and one for queued. That way each operation is a short loop and the split between the two kinds is written down once. The arrays must come after the field declarations so that the initializers see non-null counters. Field initializers run in textual order, so placing them last is enough.

The name reset() on the outer class does not clash with Counter.reset(). Inside Counter, the unqualified call resolves to Counter's own method, and the outer method always calls counter.reset() on an explicit receiver. Nothing existing changes. All the getters and the add, subtract, increment and decrement paths the connection uses behave as before, and Counter.reset() keeps its old meaning for anyone who really wants 0/0. The file header comment gets a sentence describing the whole-set operations so it stays accurate.

As for edge cases: resetPeak() on a counter whose peak already equals current does nothing, because setPeak skips an equal value. If current is negative, for instance after the misuse described above, the peak follows it down. That is acceptable, since peak then simply equals current. These methods are no more thread-safe than the rest of the class. Any locking the connection does around statistics probably has to cover them too, and that still needs checking where they get called.

A test should pin down three things. First, resetPeak() turns 3/9 into 3/3 and a later add(4) gives 7/7. Second, reset() on the statistics zeroes all four totals but leaves queued current values untouched with peaks equal to them. Third, resetPeaks() leaves every current value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks message queue and transfer statistics as six Counter objects, each keeping a current
  * value and the highest value reached. Every change made through add, subtract, increment or
- * decrement goes through setCurrent, which keeps the peak up to date.
+ * decrement goes through setCurrent, which keeps the peak up to date. The whole set can start a
+ * new period with reset, which clears the transfer totals but keeps the queued values, or restart
+ * only peak tracking with resetPeaks.
  */
 package com.jalririx.tc.core.session;
 
@@ -76,6 +78,15 @@
             subtract(1);
         }
         
+        /**
+         * Brings the peak back to the current value, so peak tracking restarts from now without
+         * disturbing current. Example: current 3 and peak 9 gives peak 3.
+         */
+        public void resetPeak()
+        {
+            setPeak(current);
+        }
+        
         private long current;
         private long peak;  
     }
@@ -110,11 +121,47 @@
         return totalRxMessageCount;
     }
 
+    /**
+     * Restarts peak tracking on every counter: each peak is brought down to its counter's
+     * current value. No current value changes.
+     */
+    public void resetPeaks()
+    {
+        for (Counter counter : queuedCounters)
+        {
+            counter.resetPeak();
+        }
+        for (Counter counter : totalCounters)
+        {
+            counter.resetPeak();
+        }
+    }
+
+    /**
+     * Starts a new statistics period. The transfer totals are cleared to zero, current and peak.
+     * The queued counters keep their current value, since it mirrors messages that are still
+     * queued and will later be subtracted, and only their peaks restart from that value.
+     */
+    public void reset()
+    {
+        for (Counter counter : totalCounters)
+        {
+            counter.reset();
+        }
+        for (Counter counter : queuedCounters)
+        {
+            counter.resetPeak();
+        }
+    }
+
     private final Counter queuedMessageBytes = new Counter();
     private final Counter queuedMessageCount = new Counter();
     private final Counter totalTxMessageCount = new Counter();
     private final Counter totalTxMessageBytes = new Counter();
     private final Counter totalRxMessageCount = new Counter();
     private final Counter totalRxMessageBytes = new Counter();
+    private final Counter[] queuedCounters = { queuedMessageBytes, queuedMessageCount };
+    private final Counter[] totalCounters =
+        { totalTxMessageCount, totalTxMessageBytes, totalRxMessageCount, totalRxMessageBytes };
    
 }
